A year entry keeps the moment its current attempt was started, but nobody using the list ever sees it. The row subtitle names only the exam, and the dialog asking whether to continue or start over does not say which attempt it means. Someone returning after weeks has to choose blind.

Please show when the attempt was started, both in the row of any entry that has been opened and in that dialog. Recent times should read naturally, as today or yesterday. The row should be up to date straight after starting or restarting, and unopened entries should look as they do now.

The information I need is already held. When an entry is opened for the first time, `curTitleInfo.time` takes `System.currentTimeMillis()` and goes to `helper.updateListTestInfo`. The restart choice does the same with `currentTimeMillis`. So every opened entry carries a millisecond stamp of its current attempt, yet neither the subtitle nor the dialog content mentions it.

The dialog is where the gap hurts most. Its title is 是否继续上一次答题 and its content repeats that question with the alternative of starting again, with 重新开始 and 继续答题 as the buttons. Starting over probably discards the earlier answers, so the user should know whether "last time" was this morning or last spring before pressing either one.

What the stamp means decides the wording. It is written when an attempt starts or restarts, and continuing probably leaves it alone, which is worth confirming in the continue handler. I therefore label it 上次开始 and avoid anything like "last practised", because the value cannot support that claim. It also belongs to the whole entry and not to one part of it, so the row needs a single line for it.

In the row, I append the text to `tv_sub_title` right after the branch that sets the exam name. That branch uses `setText`, so each binding starts from a clean subtitle and a recycled row cannot collect several start times. A separate text view would mean a layout change, which is more than this needs. The append depends on `time` being non-zero, so an entry without a stamp keeps exactly the subtitle it gets today.

For the format, a raw date is correct but slow to read for something that happened an hour ago. I use 今天 or 昨天 plus the clock time for the two most recent days, month and day for older times in the current year, and the full date otherwise. The neighbouring `transTime` is no help here, since it turns a number of seconds into minutes and seconds, which is a duration and not a point in time.

Take an entry started on 1 May 2024 at 14:30 and viewed on 2 May at 09:00, with the law subject active. At present the subtitle is 全国法律硕士(法学)联考真题 and nothing more. With the change, a second line reads 上次开始：昨天 14:30. The dialog content, today just 是否继续上一次答题，还是选择重新开始, becomes 上次开始：昨天 14:30，是否继续上一次答题，还是选择重新开始. Viewed on 20 May the time reads 5月1日 14:30, and viewed in 2025 it reads 2024年5月1日 14:30.

Yesterday has to be a calendar notion, not a span of 24 hours. An attempt begun at 23:50 on 31 December 2023 and viewed at 00:10 on 1 January 2024 is only twenty minutes old, but it belongs to the previous day and to the previous year. I step the calendar back by one day with `add`, which rolls the month and year over, and compare both year and day of year. That gives 昨天 23:50. I read the current year before stepping back, because otherwise the later year comparison would use the wrong year on 1 January.

A stamp can also lie in the future if the device clock was moved back after the attempt began. It then matches neither today nor yesterday unless it falls on the current day, and it is shown as a plain date. That looks a little odd but it is truthful, and I see no reason to hide or correct the stored value.

The row also has to follow a new stamp. After the first opening and after a restart I call `notifyDataSetChanged`, once the entry has been passed to the database helper, so the list rebinds and the subtitle picks up the new time. I prefer this to writing into the row's view holder directly, because by the time the dialog is answered that holder may be bound to another entry. Continuing an attempt needs no such call as long as the stamp does not move there.

There are limits I accept. 今天 is worked out when a row is bound, so a list left open across midnight keeps the old word until the next binding. The dialog is built afresh each time, so its text is right when it appears. I also have to check that the subtitle view allows a second line, since a single-line setting in the layout would cut the new text off, probably at the end of the exam name.

Nothing stored changes. The stamp keeps its unit and its meaning, no new setting appears, and the extra text lives only in the views. The visible differences are the added subtitle line on opened entries, the longer dialog content, and the list refreshing itself after a start or restart.

For tests, the formatting method takes the current time as an argument instead of reading the clock itself, so fixed pairs of instants can be checked. I would pin the same day, the day before, the December to January case, an older day in the same year, and a day in an earlier year. On the adapter side, a row with a `time` of 0 should show only the exam name, and binding the same view twice for an opened entry should still show a single start time.

@@ -3,7 +3,8 @@
  * views) whose per-part question counts come from the entry's type_sort list. Tapping a group or
  * one of its parts goes through toBaseDetil. That method requires a stored phone and rejects parts
  * with zero questions. It then records the entry's start time in the database and launches
- * KaoyanYearBase with the year, title, type list and unit type. A switch in each row flips the
+ * KaoyanYearBase with the year, title, type list and unit type. Once an entry has a start time, its
+ * row and the resume dialog show it. A switch in each row flips the
  * stored "subject_type" setting through a confirmation dialog, then finishes the host activity
  * through the handler; ConfigManager settings and the DataManager singleton hold the state shared
  * with other screens.
@@ -35,7 +36,10 @@
 import com.telnonix.tiKu.jiaozi.widget.SweetAlertDialog.SweetAlertDialog;
 import com.telnonix.tiKu.jiaozi.widget.dialog.CustomToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NewYearLibRightAdapter extends BaseAdapter {
 
@@ -258,6 +262,11 @@
 				viewHolder.tv_sub_title.setText("全国法律硕士(非法学)联考真题");
 			} else {
 				viewHolder.tv_sub_title.setText("全国法律硕士(法学)联考真题");
+			}
+			// A time of 0 means the entry was never opened, so only opened entries get the extra
+			// line. The setText above already dropped whatever a recycled row showed.
+			if (curTitleInfo.time != 0) {
+				viewHolder.tv_sub_title.append("\n" + startTimeText(curTitleInfo));
 			}
 			// type_sort is read by position. Entries 0 and 1 fill the first group's parts, and
 			// entries 2 and 3 fill the second's. Each group total is written only when both of its
@@ -531,6 +540,54 @@
 		return progress;
 	}
 
+	/**
+	 * Labels the start of the entry's current attempt for the row and the resume dialog. Callers
+	 * use it only for entries whose time is not 0.
+	 */
+	private String startTimeText(TestInfo info) {
+		return "上次开始：" + formatStartTime(info.time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes time as seen from now, both in milliseconds. The current day and the day before
+	 * are named, an older time in the same year shows month and day, and any other time shows the
+	 * full date. For example, 14:30 on the previous day gives "昨天 14:30".
+	 */
+	String formatStartTime(long time, long now) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before day is moved back, since on January 1 that changes the year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA)
+				.format(start.getTime());
+		if (isSameDay(start, day)) {
+			return "今天 " + clock;
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(start, day)) {
+			return "昨天 " + clock;
+		}
+
+		String pattern;
+		if (start.get(Calendar.YEAR) == currentYear) {
+			pattern = "M月d日";
+		} else {
+			pattern = "yyyy年M月d日";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA)
+				.format(start.getTime()) + " " + clock;
+	}
+
+	// Compares calendar days, not 24-hour spans
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Formats a number of seconds as minutes and seconds
 	public String transTime(int time) {
 		// hour holds whole minutes despite its name. For example, 125 gives 2 and 5, producing
@@ -589,6 +646,8 @@
 				}
 				curTitleInfo.time = System.currentTimeMillis();
 				helper.updateListTestInfo(curTitleInfo);
+				// The row shows the start time, so it is rebound after the stamp changes.
+				notifyDataSetChanged();
 				// isread is changed only on the in-memory object after the database update call.
 				curTitleInfo.isread = 1;
 
@@ -645,7 +704,8 @@
 						SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("是否继续上一次答题")
 						.setContentText(
-								"是否继续上一次答题，还是选择重新开始")
+								startTimeText(curTitleInfo)
+										+ "，是否继续上一次答题，还是选择重新开始")
 						.setCancelText("重新开始")
 						.setConfirmText("继续答题")
 						.showCancelButton(true)
@@ -670,6 +730,8 @@
 														+ currentTimeMillis);
 										curTitleInfo.time = currentTimeMillis;
 										helper.updateListTestInfo(curTitleInfo);
+										// Rebinds the row so it shows the new start time.
+										notifyDataSetChanged();
 										curTitleInfo.isread = 1;
 
 										UserCountInfo info = new UserCountInfo();
